On the friend detail screen, leaving with the back arrow or the system back key throws away an edited remark or changed tags without any warning. The tag label also does two jobs: it shows the friend's tags, and it shows a placeholder sentence when there are none. Saving reads the label text as the tags, so that sentence can end up on the server as a tag. Leaving the screen with unsaved edits should ask whether to save or discard them. Saving should only ever send the friend's real tags.

Today the screen keeps no record of what it loaded. `updateView` puts the remark into `et_remark` and the tags into `tv_label`, then keeps them only in `remark` and `tags`. Both fields are overwritten later: `tags` in the tag click handler and `remark` and `tags` in `saveLabelRemark`. The `rl_back` case calls `finish()` directly. No `onBackPressed` override exists, so the system back key does whatever the base class does. In both cases an edited remark or a new tag set from `EditTagActivity` is dropped without a word.

The second weakness is that the label's text is the only record of the current tags. The click handler strips "通过标签给联系人进行分类" from the label text before handing it to the tag editor. That strongly suggests the layout can show the sentence as real text, not just as a hint. `saveLabelRemark`, however, reads `tv_label.getText()` exactly as it stands, and its own comment says so. For a friend with no tags, `updateView` leaves the label as the layout set it. If that layout text is the placeholder, which is probably the case, saving sends the placeholder sentence as the friend's tags. So one path strips the placeholder and the other does not.

The fix is to stop using the view as the model. I keep `tags` as the screen's current tag value, never containing the placeholder and never null, initialised to "". Next to it I keep `savedRemark` and `savedTags`, which hold what the server last gave us. Everything that changes tags goes through `tags`: loading and the tag editor's answer. A small `showTags` helper decides how to render them. Empty tags clear the text and set the placeholder as a hint, as `onActivityResult` already does today. Non-empty tags become the label text. The placeholder string moves into a `TAG_PLACEHOLDER` constant so the hint and the rule "never send this" share one definition.

An alternative would be to keep reading the label in `saveLabelRemark` and strip the placeholder there, as the click handler does. That patches the symptom but keeps two sources of truth. It would also strip the sentence from a user's tag that happened to contain it. Worse, detecting unsaved changes would then mean comparing display text, which depends on whether the label currently holds text or only a hint. Keeping a plain string is simpler and makes the comparison exact.

With that state in place, `hasUnsavedChanges` compares `tags` with `savedTags` and the current `et_remark` text with `savedRemark`. I read the remark from the view rather than from `remark`, because the user types straight into the EditText and nothing copies it into the field until save. `savedRemark` is taken from `et_remark.getText()` right after `setText(remark)`. If the server returns a null remark, `setText(null)` shows an empty field, so `savedRemark` becomes "" rather than null. The comparison then never trips on null against "". Tags go through a small `nullToEmpty` helper for the same reason.

`confirmLeave` carries the new behaviour. With nothing changed it just calls `finish()`, so the back arrow behaves exactly as now. With changes it shows an `AlertDialog` asking whether to save. "保存" calls `saveLabelRemark()`. The existing `UPDATECODE` branch in `updateView` then shows "保存成功" and finishes, so a confirmed save leaves the screen just like pressing save. "不保存" calls `finish()`. Dismissing the dialog leaves the user on the screen. If the save fails, `getDataFail` shows the toast and the screen stays open with the edits intact. That is the right outcome, because nothing was lost.

For the hardware back key I add an `onBackPressed` override. When there are no unsaved changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class probably does on back is preserved in the common case. Only when there are edits does it route through `confirmLeave`. The `rl_back` case switches from `finish()` to `confirmLeave()`, which still ends in `finish()` when nothing changed.

`saveLabelRemark` now sends `tags` rather than the label text, and still reads the remark from `et_remark`. I drop the assignment from `tv_label` and rewrite its comment, which would otherwise be false. The tag click handler passes `tags` to `EditTagActivity` under "tagtoedit" instead of the stripped label text. For a friend without tags that is still "", so the editor gets the same value as before. I also give the request code a name, `EDITTAGCODE`, with the same value 101.

`onActivityResult` currently ignores the request code, and its comment says so. Since it now changes the screen's tag state rather than only redrawing a label, I check `requestCode == EDITTAGCODE` together with `RESULT_OK`. This stops an unrelated result from some other launch, perhaps started by the base class, from wiping the tags. The empty-answer behaviour stays the same: text cleared, placeholder as hint, now through `showTags`. The call to `super.onActivityResult` still runs every time. I reword its comment since the request code is now checked.

One visible difference in `updateView`: for a friend with empty tags, the label used to keep whatever the layout gave it. It now gets empty text with the placeholder as a hint, the same look `onActivityResult` already produces after clearing tags. The user still sees the same sentence, only as a hint, and the empty label now matches the empty tag value. The remark handling and the `tv_name` update stay as they are.

First example: a friend loads with tag "" and remark "". Suppose the layout shows the placeholder as text. The user types "同学" into the remark and taps save. Today `saveLabelRemark` sends tags = "通过标签给联系人进行分类" and remark = "同学". Afterwards it sends tags = "" and remark = "同学".

Second example: a friend loads with tags "同事" and remark "同学". The user picks "同事,朋友" in the tag editor and then taps the back arrow. Today the screen closes and the new tags are gone. Afterwards `hasUnsavedChanges` is true because "同事,朋友" differs from "同事", so the dialog asks. Choosing "保存" sends "同事,朋友" with remark "同学". If the user instead changes nothing and taps back, the screen closes immediately, as now.

Some edge cases remain. The user may save or leave before the profile arrives. Then `tags` and `savedTags` are both "" and `savedRemark` is "", so leaving without typing does not prompt. Saving at that point sends "" for tags, whereas today it sends whatever text the layout put in the label. I think that is more correct, since no tags are known yet. The user might also edit the remark and then type it back to its original value. The comparison is on current text, so no prompt appears, which is what the user would expect.

Tests should cover these. Leaving with no edits never shows the dialog, by arrow or back key. Editing only the remark, or only the tags, does show it. A friend with no tags never sends the placeholder sentence on save. An `onActivityResult` with a request code other than 101 leaves the tags untouched. An empty "tagfromedit" answer yields tags "" and the placeholder hint. The confirmed-save path still finishes only after the `UPDATECODE` response.

@@ -7,6 +7,8 @@
  */
 package com.elneza.lili.view.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,8 +40,21 @@
     private final int GETFRIENDCODE = 1;
     private final int UPDATECODE = 2;
     private String userId;
+    private final int EDITTAGCODE = 101;
+    /**
+     * Shown in the tag label while the friend has no tags; never sent as a tag.
+     */
+    private final String TAG_PLACEHOLDER = "通过标签给联系人进行分类";
     private String remark;
-    private String tags;
+    /**
+     * The tags as they currently stand on this screen, without the placeholder and never null.
+     */
+    private String tags = "";
+    /**
+     * Remark and tags as last loaded from the server, used to spot unsaved edits.
+     */
+    private String savedRemark = "";
+    private String savedTags = "";
     private String friendId;
 
     @Override
@@ -78,22 +93,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without edits the back key behaves as before; with edits the user is asked first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_label_save:
                 saveLabelRemark();
                 break;
             case R.id.tv_label:
                 Intent intent = new Intent(this, EditTagActivity.class);
-                // The placeholder sentence is stripped so the tag editor receives only real tags;
-                // a label showing just the placeholder becomes "".
-                tags = tv_label.getText().toString().replace("通过标签给联系人进行分类","");
+                // Only the real tags go to the tag editor, so a friend without tags sends "".
                 intent.putExtra("tagtoedit", tags);
                 // The answer comes back in onActivityResult under the extra "tagfromedit".
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, EDITTAGCODE);
 
                 break;
         }
@@ -125,11 +148,12 @@
                 tv_lilinum.setText(""+((FriendDetailData.FriendDetail) data).getLiliNo());
                 remark = ((FriendDetailData.FriendDetail) data).getRemark();
                 et_remark.setText(remark);
-                tags = ((FriendDetailData.FriendDetail) data).getTag();
-                // Empty tags or remark leave the label and name views as the layout set them.
-                if(!StringUtils.isEmpty(tags)){
-                    tv_label.setText(tags);
-                }
+                savedRemark = et_remark.getText().toString();
+                tags = nullToEmpty(((FriendDetailData.FriendDetail) data).getTag());
+                savedTags = tags;
+                // Empty tags show the placeholder as a hint; an empty remark leaves the name view
+                // as the layout set it.
+                showTags(tags);
                 if(!StringUtils.isEmpty(((FriendDetailData.FriendDetail) data).getRemark())){
                     tv_name.setText(((FriendDetailData.FriendDetail) data).getRemark());
                 }
@@ -144,25 +168,63 @@
     }
 
     public void saveLabelRemark() {
-        // Reads the label exactly as it is shown, including whatever onActivityResult last wrote
-        // into it.
-        tags = tv_label.getText().toString();
+        // Sends the tags kept for this screen rather than the label text, so the placeholder can
+        // never be saved as a tag.
         remark = et_remark.getText().toString();
         iFriendImpl.updateTag(UPDATECODE, tags, remark, friendId);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked. An empty tag result clears the text and shows the
-        // placeholder as a hint.
-        if (resultCode == RESULT_OK) {
-            if (!StringUtils.isEmpty(data.getStringExtra("tagfromedit"))) {
-                tv_label.setText(data.getStringExtra("tagfromedit"));
-            } else {
-                tv_label.setText("");
-                tv_label.setHint("通过标签给联系人进行分类");
-            }
-        }
-        // Runs after the label update whatever the request code was.
+        // Only the tag editor's answer changes the tags. An empty tag result clears them and shows
+        // the placeholder as a hint.
+        if (requestCode == EDITTAGCODE && resultCode == RESULT_OK) {
+            tags = nullToEmpty(data.getStringExtra("tagfromedit"));
+            showTags(tags);
+        }
+        // Always passed on to the base class, after any tag update.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks whether to save first.
+     * Choosing to save closes the screen once the save response arrives.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabelRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tags.equals(savedTags) || !et_remark.getText().toString().equals(savedRemark);
+    }
+
+    private void showTags(String tagText) {
+        if (StringUtils.isEmpty(tagText)) {
+            tv_label.setText("");
+            tv_label.setHint(TAG_PLACEHOLDER);
+        } else {
+            tv_label.setText(tagText);
+        }
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
